The display driver ignores the locale the console gives it. Both setLocale overloads do nothing, so the singular, abbreviated and plural labels for the Express Server target type always come from the one shared message bundle, whatever language the console asks for. The driver should honour the locale it is given: labels should be looked up for that locale first, and fall back to today's text when no localized text exists. Passing a null or empty locale should return the driver to its current behaviour. Icons, unknown target types and callers that never set a locale must stay unaffected.

Today the driver answers label requests in one way only. getLabel and getPluralLabel check the type against INTERNAL_NAME without regard to case, then return Global.getMessage2 with the keys "00104" and "00105". getAbbrLabel simply forwards to getLabel. The text those calls return depends on the MessageBundle that a static field builds with the name "Instance", and that the constructor gives the package "oracle.olap.express.Instance" and hands to Global through setMessageBundle2. Nothing in the driver ever looks at a locale.

The console does tell the driver which locale it wants, through the two setLocale overloads, one taking a String and one taking a java.util.Locale. Both have empty bodies, and the javadoc above them says so outright: the label language depends only on the bundle set in the constructor. That is the gap. A console running in German gets whatever language the shared bundle resolves to, and the driver gives it no way to do better.

What I want is for setLocale to pick a localized source of labels, and for the label methods to consult it first. The lookup has to fall back to Global.getMessage2 for any key the localized source lacks, and when no locale has been set at all. Callers today never call setLocale, and they expect "Express Server" and "Express Servers" from the shared bundle, so the path with no locale must end in exactly the call it makes now.

For the localized source I use java.util.ResourceBundle.getBundle with the chosen Locale. It is in the standard library, it already knows the fallback chain of language, country and variant, and it caches what it loads. The base name has to match the bundle that MessageBundle reads. The constructor passes a name and a package separately, so the resource is probably the class or properties file named by the package followed by the name, that is "oracle.olap.express.Instance" plus ".Instance". This still has to be checked against how MessageBundle resolves its files. To keep the two from drifting, I pull the package and the name into constants. The static field uses them for the MessageBundle call and the constructor for the setPackage call, and setLocale uses them for getBundle. The strings the constructor passes stay the same, so the shared bundle is built exactly as before.

The other way the code suggests is to rebuild the MessageBundle for the new locale and push it into Global with setMessageBundle2. I do not take it. Global's bundle is shared and static, so one driver's locale would silently change the labels every other user of getMessage2 sees. I also only know MessageBundle through its constructor and setPackage, with no locale-aware call to rely on. A per-instance ResourceBundle field keeps the choice local to the driver the console configured and needs nothing outside the standard library.

The lookup goes into one private helper placed next to _loadImage, in the file's underscore style for private helpers. If the locale bundle is set, the helper tries getString on the key. A MissingResourceException means this locale lacks the key, and the helper then falls through to Global.getMessage2(key). getLabel and getPluralLabel both call the helper instead of Global directly. getAbbrLabel still forwards to getLabel, so it follows along without change. The check against INTERNAL_NAME stays in front, so an unknown type still gets "" and never touches either bundle.

setLocale(Locale) stores the result of getBundle in the field. A null Locale clears the field, which returns the driver to the shared bundle. If getBundle throws MissingResourceException because no bundle exists under that base name at all, the field is also cleared rather than letting the exception escape to the console. One subtlety: getBundle falls back through the JVM's default locale before the base bundle. A request for a language that has no file may therefore get the default-locale file instead. I accept that. It is standard ResourceBundle behaviour, and the shared bundle has probably resolved its text the same way all along.

setLocale(String) parses the string and delegates to the Locale overload, so there is only one place that loads bundles. I trim it and split on either underscore or hyphen, so both "de_DE" and "de-DE" work. The first part is the language, the second the country and the third the variant, each defaulting to "". A null or blank string delegates with a null Locale and resets the driver. String.split drops trailing empty parts, so "de_" yields just the language "de". A leading separator, as in "_DE", yields an empty language with country "DE". Locale accepts that, and getBundle will simply find nothing specific and fall back.

Here are two examples. Under the present lines, setLocale("de_DE") followed by getLabel("ORACLE_EXPRESS_SERVER") returns Global.getMessage2("00104"), whatever language the shared bundle holds. Under the new lines, the same sequence loads the bundle for de_DE. If it has key "00104", that localized text comes back; if not, the shared text does, exactly as before. getLabel("xpdbadmin") returns "" before and after, whatever the locale. A driver on which setLocale is never called returns "Express Server" from getAbbrLabel and "Express Servers" from getPluralLabel, as it does now, because the field starts null.

Icons are untouched. getIcon, getLargeIcon, _loadImage and the static image caches do not depend on the locale, so nothing there changes. The field is per instance and not static, unlike the image caches. Two drivers configured for different locales therefore do not interfere, and the constructor's call to Global.setMessageBundle2 stays as it is.

Two comments become false and need mending. The file header says labels are read through Global.getMessage2 from the constructor's bundle; it should now say that a bundle for the locale is consulted first. The javadoc on the setLocale overloads says they leave the driver unchanged; it should describe the new behaviour and the reset on null or empty input. The only new imports are ResourceBundle and MissingResourceException from java.util, beside the existing Locale import.

A test should pin down the unchanged default: with no setLocale, the existing label assertions keep passing. It should also check that setLocale with a locale that has no bundle, and setLocale with null or "", leave the labels equal to the shared text. If a localized properties file for some language sits on the test class path, the test can check that setLocale with that language returns its "00104" text from getLabel and getAbbrLabel and its "00105" text from getPluralLabel. It should also check that "de-DE" and "de_DE" give the same result, and that unknown types still get "".

@@ -2,13 +2,17 @@
  * Describes the target type "ORACLE_EXPRESS_SERVER" to the console: its small and large icons and
  * its singular, abbreviated and plural labels, each matched against the type without regard to
  * case. Any other type gets null for an icon and an empty string for a label. Labels are read
- * through Global.getMessage2 from the message bundle that the constructor hands to Global. Icons
+ * first from the resource bundle for the locale given to setLocale, if any, and otherwise (or
+ * when that bundle lacks the key) through Global.getMessage2 from the message bundle that the
+ * constructor hands to Global. Icons
  * are loaded on first request through the image loader and kept in static fields.
  */
 package oracle.olap.express.OEMIntegration;
 
 import java.awt.Image;
 import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import oracle.olap.express.AdminCommon.Global;
 import oracle.sysman.emSDK.client.appContainer.ImageLoader;
@@ -28,12 +32,17 @@
      */
     private static Image m_smallImage;
     private final static String INTERNAL_NAME = "ORACLE_EXPRESS_SERVER";
-    private static MessageBundle m_msgInstance = new MessageBundle("Instance");
+    private final static String BUNDLE_NAME = "Instance";
+    private final static String BUNDLE_PACKAGE = "oracle.olap.express.Instance";
+    private static MessageBundle m_msgInstance = new MessageBundle(BUNDLE_NAME);
+
+    //labels for the locale chosen through setLocale, or null to use the shared bundle
+    private ResourceBundle m_localeBundle;
 
 
     public ExpressDisplayDriver()
     {
-        m_msgInstance.setPackage("oracle.olap.express.Instance");
+        m_msgInstance.setPackage(BUNDLE_PACKAGE);
         Global.setMessageBundle2(m_msgInstance);
     }
 
@@ -61,6 +70,23 @@
         }
     }
 
+    //look a label up in the chosen locale first, then in the shared bundle
+    private String _getMessage(String key)
+    {
+        if (m_localeBundle != null)
+        {
+            try
+            {
+                return m_localeBundle.getString(key);
+            }
+            catch (MissingResourceException e)
+            {
+                //fall back to the shared bundle below
+            }
+        }
+        return Global.getMessage2(key);
+    }
+
     public String getAbbrLabel(String id)
     {
         return getLabel(id);
@@ -83,7 +109,7 @@
     {
         if (type.equalsIgnoreCase(INTERNAL_NAME))
         {
-            return Global.getMessage2("00104"); 
+            return _getMessage("00104");
         }
         return "";
     }
@@ -105,7 +131,7 @@
     {
         if (type.equalsIgnoreCase(INTERNAL_NAME))
         {
-            return Global.getMessage2("00105");
+            return _getMessage("00105");
         }
         return "";
     }
@@ -117,12 +143,43 @@
     }
 
     /**
-     * Both setLocale overloads leave the driver unchanged, so the label language depends only on
-     * the bundle set in the constructor.
+     * Chooses the locale for labels. The string may be written as language, language_country or
+     * language_country_variant, with "_" or "-" between the parts. A null or empty string returns
+     * the driver to the bundle set in the constructor.
      */
     public void setLocale(String strLocale)
-    {}
+    {
+        if (strLocale == null || strLocale.trim().length() == 0)
+        {
+            setLocale((Locale) null);
+            return;
+        }
+        String[] parts = strLocale.trim().split("[_-]");
+        String language = parts[0];
+        String country = (parts.length > 1) ? parts[1] : "";
+        String variant = (parts.length > 2) ? parts[2] : "";
+        setLocale(new Locale(language, country, variant));
+    }
 
+    /**
+     * Chooses the locale for labels. Keys missing from that locale's bundle, or a locale with no
+     * bundle at all, fall back to the bundle set in the constructor. A null locale returns the
+     * driver to that bundle.
+     */
     public void setLocale(Locale l)
-    {}
+    {
+        if (l == null)
+        {
+            m_localeBundle = null;
+            return;
+        }
+        try
+        {
+            m_localeBundle = ResourceBundle.getBundle(BUNDLE_PACKAGE + "." + BUNDLE_NAME, l);
+        }
+        catch (MissingResourceException e)
+        {
+            m_localeBundle = null;
+        }
+    }
 }
